Group header rows are announced by screen readers as plain text, just like any other label. Someone using TalkBack on a long screen therefore cannot jump from one group to the next with heading navigation and has to swipe through every row in between.

A group header should be presented to accessibility services as a heading whenever it shows a title, on current Android versions and on those older than API 28. A header whose title is blank should not count as a heading, and the state must follow the title when the row is refreshed. What the row looks like should not change.

On a refresh, notifyDataChanged asks the descriptor to write its title into label and then lets the base class do its own update. That is everything that happens to the header text. Nothing in createView or in the refresh tells the platform that this particular text introduces a group. To an accessibility service the label is a TextView with some words in it, the same as any ordinary label, unless the layout happens to set a heading attribute. That is unlikely, and an attribute would not follow the title anyway.

The natural owner of this is the view. GroupHeaderDescriptor builds the row with GroupHeaderRowView(context), and it should not need to know how Android expresses headings. If the row handles it, every group header gains the behaviour without any caller doing something new. The layout file is the other candidate, but a static attribute there would mark an empty header as a heading too, and the attribute is only honoured from API 28.

There are two platform mechanisms. From API 28 a View has its own heading flag, which it copies into its accessibility node and which notifies services when it flips. Before that, the way to express a heading with the plain platform classes is a CollectionItemInfo whose heading argument is true, placed on the node as it is filled in. I use the flag where it exists and an accessibility delegate on the label elsewhere. A delegate on all versions would be a single path, but it gives up the change notification that the real property brings. The support library has a compat helper for this, but I see no use of that library around this code, so I stay with platform calls and one version check on each side.

The heading goes on the label and not on the row, because the label carries the text. If the base row turns out to be clickable, a screen reader may focus the whole row and read the label as part of it. Whether heading navigation still lands well in that case has to be checked on a device, since it depends on what RowView does with the action listener.

The rule for what counts as a title should exist once, since both paths need it. A small holdsTitle function in the companion answers it with isNotBlank on the label text. Reading the text back from the label, and not from the descriptor, means I rely only on setTitle having written it, which is what the refresh already assumes. The delegate reads the text when the node is requested, so older versions need no stored state. On API 28 and later the flag is stored and must be updated after each title write, before the base update runs.

Order and nullness matter in the refresh. Today a refresh with no descriptor never touches label, because the safe call skips evaluating its argument. If I updated the heading unconditionally, a refresh arriving before label is assigned, for example from a base constructor, would fail on the lateinit property. So the heading update sits inside the same null check as setTitle, and the untouched case stays untouched. The call to super.notifyDataChanged remains outside it and still runs every time.

Take a header titled "Spare parts" on API 30. With the present lines the text is set and isAccessibilityHeading remains at its default of false, so heading navigation skips it. With the new lines the same refresh sets it to true. If a later refresh writes an empty string or "  ", the flag goes back to false and an empty header does not become a stop. On API 26 the same "Spare parts" label today produces a node without collection item information; afterwards the node carries one with heading true, at row 0 and column 0 with spans of 1, while a blank label keeps its node as it was.

The delegate holds no state and takes the label from the host argument, so a single object can serve all rows without keeping any view alive. It calls the superclass method first, so the text and other node properties are still filled in as before. The indices in the item info are placeholders, because the label is not itself an item of a collection; only the heading part is meant.

A test should refresh a row with a real title and then a blank one, and check the label's heading state after each, once on API 28 or later and once below it through the created node. A refresh before initialize should also be covered, confirming that the label stays untouched and nothing throws.

@@ -3,11 +3,17 @@
  * GroupHeaderDescriptor it is initialized with. On each data refresh, that descriptor writes its
  * title into the label before the base RowView update runs. The four-argument initialize drops the
  * visibility listener and the error-detail flag, then delegates to the two-argument form.
+ *
+ * While the label holds a title, it is reported to accessibility services as a heading, so that
+ * screen reader users can jump from one group to the next. A blank label is not a heading.
  */
 package com.galderel.android.widgets.descriptor.inline
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.galderel.android.descriptor.BaseRowDescriptor
 import com.galderel.android.descriptor.IRowDescriptor
@@ -29,6 +35,10 @@
     private fun createView(context: Context) {
         inflate(context, R.layout.view_group_header_row, this)
         label = findViewById(R.id.label)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Views have no heading flag of their own before API 28.
+            label.setAccessibilityDelegate(LegacyHeadingDelegate)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -64,7 +74,10 @@
     }
 
     override fun notifyDataChanged() {
-        descriptor?.setTitle(label)
+        descriptor?.let {
+            it.setTitle(label)
+            updateLabelHeading()
+        }
         super.notifyDataChanged()
     }
 
@@ -77,4 +90,34 @@
      * Only the header label is exposed.
      */
     override fun getLabelViews(): Collection<TextView> = listOf(label)
+
+    /**
+     * Must run after the title is written, since it reads the label's text. Before API 28 there is
+     * nothing to update: LegacyHeadingDelegate reads the text each time the label is queried.
+     */
+    private fun updateLabelHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.isAccessibilityHeading = holdsTitle(label)
+        }
+    }
+
+    private companion object {
+        fun holdsTitle(label: TextView): Boolean = label.text.isNotBlank()
+    }
+
+    /**
+     * Marks a label as a heading through its collection item info. It keeps no state, so all rows
+     * share it.
+     */
+    private object LegacyHeadingDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host is TextView && holdsTitle(host)) {
+                // Only the heading argument matters; the label is not an item of a collection.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                )
+            }
+        }
+    }
 }
